The top-level screen decides between the VPN screen and the account panel only from the login state. Once a user is signed in, the activity has no way to show the account panel, for example to switch or re-enter an account, without first signing out. Add an option to show the account panel whatever the login state, both bare and inside the app theme. The existing option must keep following the login state exactly as it does now. The kind numbers, which today are bare integers, should also be easy to read at the call site.

The class is a composable function object whose behaviour depends on an integer kind. Kind 0 collects loggedInFlow from the activity's view model. When the value is true it opens a replaceable group and renders VpnContent with a remembered LanguageClickAction. Otherwise it opens a different group and calls AccountPanel.show. Every other kind falls into the default branch. That branch remembers a composable lambda built from a new kind-0 instance under the fixed key -1375553864 and passes it to TextButtonKt.themeWrapper. The activity builds the screen as new ComposableContent(this, 1), so it always gets the themed, login-driven screen.

The gap is that the login flag is the only thing that can put AccountPanel on screen. While loggedInFlow holds true, no kind reaches the panel. A flow that wants the signed-in user to see the account screen has no entry point. Kinds 2 and upward are not used for anything today; they do exactly what kind 1 does.

I want the new option to be another kind. The class already chooses behaviour by kind, and the activity already picks one at construction, so this needs no new parameter and no new type. I plan two new kinds that mirror the existing pair. Kind 2 renders AccountPanel directly with no group switching. Kind 3 wraps a kind-2 instance in the theme, the same way the default branch wraps kind 0. Any kind other than 0, 2 and 3 still wraps kind 0, so kind 1 behaves as before. I also plan named constants for the four values and use them as switch labels, because the activity's bare 1 says nothing about what it selects. They are compile-time int constants, so they are valid case labels and the existing call with 1 still compiles.

I considered a boolean field that forces the account panel inside the kind-0 branch. It would mean a second constructor and would mix a display choice into the login branch, and the code already reserves kind for exactly this kind of choice. Making the account kind its own case also keeps it clear of collectAsState. It does not subscribe to loggedInFlow, so a login change does not recompose it into VpnContent.

Kind 2 keeps the same skip rule as the other branches. The body runs unless the low two bits of the changed flags equal 2 and the composer is skipping; in that case it calls skipToGroupEnd. It needs no startReplaceableGroup/end pair, because it has a single path and nothing for the composer to keep apart. In the default branch the inner kind becomes KIND_ACCOUNT when this.kind is KIND_THEMED_ACCOUNT, and KIND_CONTENT otherwise. The remembered lambda's key follows the inner kind: -1375553864 stays for the content lambda and -1375553863 is used for the account lambda, so the two kinds never share a remembered slot key. I will rewrite the class comment and the comment above the remember call, since both say that every non-zero kind wraps kind 0, which will no longer be true.

Two examples. With kind 1 and loggedInFlow true, the code today renders the themed VpnContent. After the change the inner kind is KIND_CONTENT, the key is still -1375553864, and the result is the same themed VpnContent. With kind 3 and loggedInFlow true, the code today also renders the themed VpnContent, because 3 falls into the default branch. After the change it renders the themed AccountPanel. With loggedInFlow false, kind 3 gives the themed AccountPanel both before and after, but after the change through the direct path.

The one visible difference for callers is that kinds 2 and 3 change meaning. The only construction I know of passes 1, so nothing that exists today moves. AccountPanel is probably written for the signed-out case, so how it behaves with an active session still has to be checked before the activity uses kind 3. That belongs to the panel, not to this class.

A test should pin down four things. Kind 1 still switches between VpnContent and AccountPanel as loggedInFlow flips. Kind 2 shows AccountPanel for both values and does not recompose when the flow changes. Kind 3 shows the panel inside the theme wrapper. An unlisted kind such as 5 still behaves like kind 1.

@@ -1,8 +1,10 @@
 /*
- * Chooses the app's top-level screen for the activity, with behaviour set by kind. Any kind other
- * than 0 wraps a remembered kind-0 instance in TextButtonKt.themeWrapper. Kind 0 reads the view
- * model's loggedInFlow and renders VpnContent when the user is logged in, or AccountPanel
- * otherwise. Both branches skip their body when the composer reports no change.
+ * Chooses the app's top-level screen for the activity, with behaviour set by kind. Kind 0 reads
+ * the view model's loggedInFlow and renders VpnContent when the user is logged in, or AccountPanel
+ * otherwise. Kind 2 renders AccountPanel whatever the login state, for flows that must reach the
+ * account screen while a session exists. Kind 3 wraps a remembered kind-2 instance in
+ * TextButtonKt.themeWrapper, and any other kind wraps a remembered kind-0 instance the same way.
+ * All branches skip their body when the composer reports no change.
  */
 package app.language;
 
@@ -26,6 +28,15 @@
 import world.upaya.vpn.MainActivity;
 
 public final class ComposableContent implements Function2 {
+    /** Bare screen that follows the login state. */
+    public static final int KIND_CONTENT = 0;
+    /** Themed screen that follows the login state. */
+    public static final int KIND_THEMED = 1;
+    /** Bare account panel, shown whatever the login state. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Themed account panel, shown whatever the login state. */
+    public static final int KIND_THEMED_ACCOUNT = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -38,7 +49,7 @@
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 Number number = (Number) obj2;
                 int changedFlags = number.intValue();
@@ -80,6 +91,16 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_ACCOUNT:
+                Composer composer3 = (Composer) obj;
+                int changedFlags3 = ((Number) obj2).intValue();
+                // No login check here: the panel is shown even while loggedInFlow holds true.
+                if ((changedFlags3 & 3) != 2 || !composer3.isSkipping()) {
+                    AccountPanel.show(this.activity.getViewModel(), composer3, 0);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 Number number2 = (Number) obj2;
@@ -87,9 +108,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 MainActivity mainActivity2 = this.activity;
                 if ((changedFlags2 & 3) != 2 || !composer2.isSkipping()) {
-                    // The kind-0 content lambda is remembered under a fixed key, so it is created
+                    // The inner content lambda (kind 2 for the themed account kind, kind 0
+                    // otherwise) is remembered under a fixed key per inner kind, so it is created
                     // once and reused by the theme wrapper.
-                    TextButtonKt.themeWrapper(ComposableLambda2.rememberComposableLambda(-1375553864, new ComposableContent(mainActivity2, 0), composer2), composer2, 6);
+                    int innerKind = this.kind == KIND_THEMED_ACCOUNT ? KIND_ACCOUNT : KIND_CONTENT;
+                    int lambdaKey = innerKind == KIND_ACCOUNT ? -1375553863 : -1375553864;
+                    TextButtonKt.themeWrapper(ComposableLambda2.rememberComposableLambda(lambdaKey, new ComposableContent(mainActivity2, innerKind), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
